The auth SDK holder can be filled but never emptied. Once an implementation has been stored, an app or test has no way to return to the uninitialized state. The only way to find out whether anything is stored is to read `instance` and catch the exception. When `init` or `mock` runs again, the implementation being replaced is dropped without `onDestroy`, so one that overrides that hook never gets to clean up.

Callers should be able to call `RMAuthSDK.release()` to shut down and clear the holder, and to check `RMAuthSDK.isInitialized` safely. A replaced implementation should be told that it is finished. Existing calls must keep working.

The companion object keeps one `RMAuthSDK?` in `sdkInstance`. Both `init` and `mock` assign to that variable directly, and `instance` returns its value or throws `IllegalStateException` with the text "AuthSDK not initialized". Nothing ever assigns null again, so the holder moves from empty to filled once and stays filled for the rest of the process.

That leaves two gaps. A test that calls `mock` leaves the mock behind for whatever runs next in the same process, and an app that wants to shut auth down has no call for it. Code that may run before start-up also cannot ask whether the SDK is ready, because the only public view of the holder is a getter that throws. Using an exception as a readiness check is awkward from Kotlin and worse from Java.

The third gap is `onDestroy`. It is an open hook, but a direct assignment to `sdkInstance` overwrites the previous reference without calling it. Its comment says that the auth SDK holds nothing that needs closing, so today's real implementation probably loses nothing. However, the hook is there for implementations to override, and the holder is the only code that knows when an object has been replaced. It is the right place to make that call.

I route every write through one private function, `replaceInstance`. It remembers the previous object, stores the next one, and then calls `onDestroy` on the previous one. `init` passes the result of `AuthSDK.init`, `mock` passes a new `MockRMAuthSDK`, and the new `release` passes null. I could put the `onDestroy` call separately into each of the three functions, but then the ordering rule would exist three times and could drift apart. `isInitialized` is simply a null check on the same variable.

The order matters in two ways. `AuthSDK.init` is evaluated as an argument, so if it throws, `replaceInstance` never starts and the old object stays stored and has not been destroyed. Storing before destroying means that `instance` never hands out an object whose `onDestroy` has already begun through this path. It also means that an `onDestroy` override which throws leaves the holder in its new state, although the exception then reaches whoever called `init`, `mock` or `release`.

I compare the previous and next objects by identity before calling the hook. Whether `AuthSDK.init` always builds a fresh object still has to be checked. If it ever returned the object already stored, destroying it would break the SDK that had just been put in place. The same comparison covers `release` on an empty holder: both values are null, so nothing happens and a second `release` is harmless.

Take `init` followed by `mock`, and call the first object A. Under the present lines `sdkInstance` goes from A to the mock and A hears nothing. Under the new lines `sdkInstance` ends up the same, but A receives `onDestroy` exactly once. Now take `mock` followed by `release`. Afterwards `isInitialized` is false, and `instance` throws the same `IllegalStateException` with the same text as before any `init`. Today there is no call that gets back to that point.

Existing callers keep their signatures, since `init`, `mock` and `instance` are declared as before. `AuthSDK` and `MockRMAuthSDK` both extend this class, and neither has to implement anything new because `onDestroy` keeps its empty default body. The one difference a current caller can notice is the `onDestroy` call on replacement. A host that already calls `onDestroy` itself and then also calls `release` would trigger the hook twice, so its comment now says that overrides should tolerate repeated calls. It also warns against reading `instance` there, because the holder has already moved on.

I leave the variable without synchronization, as its comment states today. `init`, `mock` and `release` are start-up and shutdown calls, and a lock around them would not protect code that fetched `instance` earlier and still holds the old reference. Two overlapping replacements could both see the same previous object and destroy it twice, so the comment now asks for these calls to be made one at a time. The opening comment and the one inside `mock` also need new wording, because both describe a holder that never destroys or clears anything.

A test should pin down the state changes with `mock` and `release`, which need no Android context. `isInitialized` should be true after `mock` and false after `release`, reading `instance` after `release` should throw `IllegalStateException`, and a second `release` should pass quietly. Checking the hook on replacement needs an implementation that counts `onDestroy` calls, and only `init` and `mock` can fill the holder, so that case probably needs `AuthSDK.init` to be stubbed. It should expect one call after a replacement and none when the stub returns the object already stored.

@@ -1,8 +1,9 @@
 /*
  * Defines the public auth SDK contract together with a process-wide holder for the implementation
  * in use. init or mock must run before instance is read, since instance throws
- * IllegalStateException while nothing is stored. Each of those calls replaces the stored object
- * without calling onDestroy on the old one. Most operations are suspend functions returning Either
+ * IllegalStateException while nothing is stored; isInitialized answers the same question without
+ * throwing. init and mock call onDestroy on the object they replace, and release calls it on the
+ * stored object and leaves the holder empty. Most operations are suspend functions returning Either
  * with a Failure on the left. executeLoginFromWeb returns Either without suspending, and
  * executeLoginAsGuest, executeLogin and executeLogout return nothing.
  */
@@ -37,32 +38,66 @@
     abstract val authStateChanges: StateFlow<AuthState>
 
     companion object {
-        // sdkInstance is a plain var with no synchronization; init and mock write it, and instance
-        // reads it.
+        // sdkInstance is a plain var with no synchronization; init, mock and release write it
+        // through replaceInstance, and instance and isInitialized read it. Make those three calls
+        // one at a time, or the same object may get onDestroy twice.
         private var sdkInstance: RMAuthSDK? = null
 
         @JvmStatic
         val instance: RMAuthSDK
             get() = sdkInstance ?: throw IllegalStateException("AuthSDK not initialized")
 
+        /**
+         * True while an implementation is stored, which is when instance can be read without
+         * throwing.
+         */
+        @JvmStatic
+        val isInitialized: Boolean
+            get() = sdkInstance != null
+
+        /**
+         * Builds the real SDK and stores it. An object stored before gets onDestroy once the new
+         * one is in place; if AuthSDK.init throws, the old object stays stored and is not destroyed.
+         */
         @JvmStatic
         fun init(
             applicationContext: Context,
             authActivity: String,
             clientConfig: RMAuthSdkClientConfiguration
         ) {
-            sdkInstance =
+            replaceInstance(
                 AuthSDK.init(
                     applicationContext,
                     authActivity,
                     clientConfig
                 )
+            )
         }
 
         @JvmStatic
         fun mock() {
-            // Later reads of instance get MockRMAuthSDK until init stores a real SDK again.
-            sdkInstance = MockRMAuthSDK()
+            // Later reads of instance get MockRMAuthSDK until init stores a real SDK again or
+            // release empties the holder.
+            replaceInstance(MockRMAuthSDK())
+        }
+
+        /**
+         * Empties the holder and calls onDestroy on the object that was stored. Afterwards instance
+         * throws until init or mock runs again. Does nothing when the holder is already empty.
+         */
+        @JvmStatic
+        fun release() {
+            replaceInstance(null)
+        }
+
+        // Stores next before destroying the old object, so instance never returns an object that
+        // is being destroyed here. Storing the same object again does not destroy it.
+        private fun replaceInstance(next: RMAuthSDK?) {
+            val previous = sdkInstance
+            sdkInstance = next
+            if (previous !== next) {
+                previous?.onDestroy()
+            }
         }
     }
 
@@ -157,7 +192,11 @@
     ): Either<Failure, AccountMapping>
 
     /**
-     * Called when the application ends. The auth SDK holds nothing that needs closing.
+     * Called when the application ends, and when init, mock or release takes this object out of the
+     * holder. The auth SDK holds nothing that needs closing, so the default does nothing.
+     *
+     * Overrides should tolerate repeated calls, and should not read instance: by then it returns
+     * the replacement, or throws after release.
      */
     open fun onDestroy() {
     }
